The game icon actor is harder to read than it should be. The title is always built as a text button, but it is stored as the general actor interface. The constructor then checks at runtime which kind of title it holds, and the button branch, with its density-based padding, can never run. The tap listener is a named inner class whose only job is to hold the splash properties it was given. The class should state the title's real type and drop the unreachable branch and its padding. It should keep the tap, release, layout and dispose behaviour exactly as it is today.

The constructor builds the icon button and tints its pressed state. It then builds the title through createGameTitleTextButton and lays both out in the table, icon first and title on the next row. The title is stored in a field typed SBIActor, even though createGameTitleTextButton is declared to return SBTextButton and always does. Because of that wider type, the constructor goes through an instanceof chain. If the title is an SBTextButton, it adds the result of addToStage. Otherwise, if it is an SBButton, it adds it with padding computed from DeviceResolution. The existing comment already admits that only the first branch can happen.

That dead else-if is the main awkwardness. A reader has to work out that the SBButton case is unreachable. The padding values in it, 16 and 10 scaled by device density, look like real layout rules when they are not. The local deviceResolution exists only to feed that dead branch. Typing the field as SBTextButton removes the need for the check, so the title can be added directly with a single call, this.add(gameTitleSprite.addToStage()).

Narrowing the field type is safe because its only assignment is the result of createGameTitleTextButton, which already returns SBTextButton. The assignment of that result to the SBIActor field also shows that SBTextButton is an SBIActor subtype. So the calls made on the field, addToStage in the constructor and dispose in dispose, are still available on the narrower type. The field is private, so nothing outside the class depends on its declared type. Once SBIActor and DeviceResolution are no longer referenced, their imports go too.

I considered keeping the SBIActor field and replacing the chain with a cast. That would only hide the same fact behind a different construct. Changing createGameTitleTextButton to return SBIActor would go the wrong way, because the method sets text color, alignment and background on the text button before returning it. Declaring the field with the type the code actually builds is the honest fix.

One behavioural point to check is dropping the DeviceResolution.getInstance() call. That call only fed the dead branch. It is a singleton accessor that is probably initialised and used elsewhere in the app, so removing one lookup here should not change any state. The padding is the only thing it produced, and that padding was never applied.

The second simplification is the pressed color. Today the constructor calls gameIconSprite.getColor() three times to copy r, g and b into a new Color with alpha 0.5. I would instead copy the current color once with libGDX's Color copy constructor, set the copy's alpha to 0.5, and pass the copy to setColorWhenPressDown. It has to be a copy. Setting the alpha on the object returned by getColor would dim the resting icon, not just the pressed state. For a white button, getColor is 1,1,1,1. Today the pressed color comes out as 1,1,1,0.5, and with the copy it is also 1,1,1,0.5, while the button's own color stays 1,1,1,1. The existing comment, that the pressed color keeps the RGB at half opacity, remains true.

The third piece is the listener. startGameInputListener is a private named inner class with a field and a constructor that exist only to remember the splash properties. I would replace it with a small private method that takes the properties as a final parameter and returns an anonymous InputListener. The anonymous class captures the properties directly. It keeps touchDown and touchUp with their bodies unchanged. The constructor then adds the listener with one call that names what the listener does.

I prefer a factory method to an anonymous class inline in the constructor. Inlining would push twenty-odd lines of listener into the middle of the layout code, which is exactly what makes constructors hard to scan. I also prefer it to keeping the named class, because the named class's only state is one reference, and capturing it removes the boilerplate. The parameter must be final so the anonymous class can capture it under older Java language levels, which libGDX Android projects often use.

The listener's behaviour has to stay identical. touchDown logs the event target with the game name under TAG, then calls touchDownButtonAction(true). It then asks ChangeScreen to switch to a new GameSplashScreen built from the same properties, with SaveSensoryBoxStateEnum.VolumeAndLights, and returns true so the release is delivered. touchUp calls touchUpButtonAction(false). Inside the anonymous class, gameIconSprite and TAG still resolve to the outer instance's field and the outer class's constant, as they did from the inner class.

The title key derivation in createGameTitleTextButton is untouched. For an icon path like a/b/Puzzle.png, split on slashes gives the third segment Puzzle.png, and cutting at the first dot gives Puzzle. That key is looked up in the bundle before and after the change. A path with fewer than two slashes still throws ArrayIndexOutOfBoundsException, as its comment says. The table size still comes from the icon width and the icon height plus the title height.

Callers are unaffected. SBGameIcon constructs the actor with an icon path and splash properties, exposes it through getGameIconActor, and calls dispose on it. The constructor signature and dispose keep their shape. The dispose method keeps its null checks and calls dispose on both children, and it compiles against the narrower field type because SBTextButton carries dispose as an SBIActor.

For tests, I would pin down four things. The table has two cells: the icon, then the title actor produced by addToStage, with no padding on the title cell. The icon's own color keeps its original alpha after construction, while the pressed color has alpha 0.5. A touch down on the icon triggers exactly one screen change with the given splash properties and the VolumeAndLights state, and a touch up restores the button. A path such as a/b/Puzzle.png looks up the key Puzzle.

@@ -13,10 +13,8 @@
 import com.badlogic.gdx.utils.Align;
 import com.valrotra.sensorybox.Games.SplashScreen.GameSplashScreen;
 import com.valrotra.sensorybox.Games.SplashScreen.SplashScreenProperties;
-import com.valrotra.sensorybox.actors.SBIActor;
 import com.valrotra.sensorybox.actors.SBSoundEnum;
 import com.valrotra.sensorybox.actors.SaveStatus.SaveSensoryBoxStateEnum;
-import com.valrotra.sensorybox.assets.DeviceResolution;
 import com.valrotra.sensorybox.constants.Constants;
 import com.valrotra.sensorybox.font.FontType;
 import com.valrotra.sensorybox.language.SBLanguage;
@@ -32,60 +30,53 @@
 
     private final static String TAG = SBGameIconActor.class.getName();
     private SBButton gameIconSprite;
-    private SBIActor gameTitleSprite;
+    private SBTextButton gameTitleSprite;
 
     SBGameIconActor(String gameIcon, SplashScreenProperties splashScreenProperties)
     {
         gameIconSprite = new SBButton(gameIcon);
         // The pressed color keeps the button's current RGB at half opacity.
-        gameIconSprite.setColorWhenPressDown(new Color(gameIconSprite.getColor().r, gameIconSprite.getColor().g, gameIconSprite.getColor().b, 0.5f));
+        Color pressedColor = new Color(gameIconSprite.getColor());
+        pressedColor.a = 0.5f;
+        gameIconSprite.setColorWhenPressDown(pressedColor);
         gameIconSprite.initSound(SBSoundEnum.Sound2.getSound());
-        DeviceResolution deviceResolution = DeviceResolution.getInstance();
         gameTitleSprite = createGameTitleTextButton(gameIcon);
         // The table is as wide as the icon and as tall as the icon plus the title.
         setSize(gameIconSprite.getWidth(), gameIconSprite.getHeight() + gameTitleSprite.getHeight());
         setDebug(Constants.isDebugMode);
         this.add(gameIconSprite);
         this.row();
-        // createGameTitleTextButton always builds the title as an SBTextButton, so the first
-        // branch adds that button's own addToStage actor.
-        if (gameTitleSprite instanceof SBTextButton) {
-            this.add(gameTitleSprite.addToStage());
-        } else if (gameTitleSprite instanceof SBButton) {
-            this.add((SBButton) gameTitleSprite).pad(deviceResolution.getNumberBasedOnDeviceDensity(16), deviceResolution.getNumberBasedOnDeviceDensity(10), deviceResolution.getNumberBasedOnDeviceDensity(16), deviceResolution.getNumberBasedOnDeviceDensity(10));
-        }
-        gameIconSprite.addListener(new startGameInputListener(splashScreenProperties));
+        this.add(gameTitleSprite.addToStage());
+        gameIconSprite.addListener(createStartGameListener(splashScreenProperties));
     }
 
-    private class startGameInputListener extends InputListener
+    /**
+     * Builds the listener that opens the game's splash screen on tap and restores the icon on release.
+     */
+    private InputListener createStartGameListener(final SplashScreenProperties splashScreenProperties)
     {
+        return new InputListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                Gdx.app.log(TAG, event.getTarget() + "splashScreenProperties" + splashScreenProperties.getGameName());
+                gameIconSprite.touchDownButtonAction(true);
+                // The splash screen receives this game's properties, and VolumeAndLights is passed
+                // along as the state.
+                ChangeScreen.getInstance().changeScreen(
+                        new GameSplashScreen(splashScreenProperties),
+                        SaveSensoryBoxStateEnum.VolumeAndLights
+                );
+                return true;
+            }
 
-        private final SplashScreenProperties splashScreenProperties;
-
-        startGameInputListener(SplashScreenProperties splashScreenProperties)
-        {
-            this.splashScreenProperties = splashScreenProperties;
-        }
-
-        @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-        {
-            Gdx.app.log(TAG, event.getTarget() + "splashScreenProperties" + splashScreenProperties.getGameName());
-            gameIconSprite.touchDownButtonAction(true);
-            // The splash screen receives this game's properties, and VolumeAndLights is passed
-            // along as the state.
-            ChangeScreen.getInstance().changeScreen(
-                    new GameSplashScreen(splashScreenProperties),
-                    SaveSensoryBoxStateEnum.VolumeAndLights
-            );
-            return true;
-        }
-
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-        {
-            gameIconSprite.touchUpButtonAction(false);
-        }
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                gameIconSprite.touchUpButtonAction(false);
+            }
+        };
     }
 
     /**
